The account screen always shows the phone number with its middle four digits hidden, and the user has no way to check the full number they registered with. The phone is also handled differently from the other fields: a stored number shorter than seven characters makes the screen crash while opening, and a missing number crashes it too. Tapping the phone number should switch between the masked and the full form. The chosen form should survive a screen rotation. A short or missing number should no longer break the screen.

Today `loadData` reads the stored user once. Inside the `getPatient() != null` branch it takes the phone and sets `tv_phone` to `phone.substring(0, 3) + "****" + phone.substring(7)`. There is no branch that ever shows the number unmasked, and nothing on the screen reacts to a tap on the phone field. Only the back arrow, the change-password row and the logout button have click handlers. So the masking is a fixed decision, and the user cannot look at the full number even on their own device.

The same line also handles the phone differently from every other field. Name, sex and ID card are each guarded by `TextUtils.isEmpty` and left at the layout default when empty. The phone is used directly. A null phone throws a NullPointerException on `substring`. A phone of fewer than seven characters throws from `substring`, which is what the existing comment already admits. The file's header comment claims each field is set only when its stored value is non-empty, and that is not true for the phone.

I want a small reveal toggle. The activity keeps the phone string it loaded and a boolean saying whether it is currently revealed. A tap on `tv_phone` flips the boolean and rewrites the text. The existing `onClick` switch is the natural place for this: the activity already implements `View.OnClickListener` and registers itself on every interactive view in `initUI`. So I register it on `tv_phone` as well and add a `case R.id.myaccount_tv_phone` that calls a toggle method. `setOnClickListener` makes the TextView clickable by itself, so the layout does not need to change.

The text is produced in one place, a `showPhone` method. It writes either the raw phone or its masked form, depending on the flag. `loadData` stores the phone in a field and calls `showPhone` instead of building the string inline. The toggle calls the same method. That way the masked form cannot drift between the initial load and later toggles.

The masking itself moves into a small static helper, `maskPhone`. It keeps exactly the current expression, `substring(0, 3) + "****" + substring(7)`, so an eleven-digit number looks exactly as it does today. The only addition is that a value shorter than seven characters is returned unchanged instead of throwing. For such a value the toggle has no visible effect, which is acceptable for something that is not a real mobile number.

I considered a generic "keep first n, last m" helper that could also serve the ID card. Its output would differ from today's for numbers longer than eleven characters, because `substring(7)` keeps everything from index 7 on rather than a fixed tail. The ID card also has no masking at present, so extending the feature to it would change what users see by default. That is a separate decision, and I keep this to the phone.

`showPhone` and the toggle both return early when `phone` is empty. This brings the phone in line with the other fields: a missing or empty phone leaves the layout's default text in place instead of crashing. Tapping then does nothing, and the flag is not flipped. That matters because the flag is what gets persisted, and it would be odd to store a "revealed" state for a field showing nothing.

The reveal state should survive configuration changes. The activity is recreated on rotation and `loadData` runs again in `onCreate`, so without saving, a revealed number would snap back to masked. I add `onSaveInstanceState`, which puts the boolean under a private key constant. `onCreate` reads it back from `savedInstanceState` before `loadData` runs, defaulting to false. A fresh launch therefore still starts masked, exactly as now. Only a recreated instance restores what the user chose.

Two comments become wrong and need mending. The comment inside `loadData` says `substring` throws for fewer than seven characters; that is no longer true. I replace it with a note that the phone is kept so that a tap can switch between masked and full form, and leave the comment above it saying the user entity itself is still dereferenced without a check, since that part remains true. The header comment gains a sentence about the tap toggle. Its claim about non-empty fields becomes accurate for the phone too.

Example values. Take a stored phone "13812345678". Today the screen shows "138****5678" and tapping does nothing. After the change it first shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. If the user rotates while the full number is shown, the recreated screen shows "13812345678". Now take a stored phone "12345". Today `substring(7)` throws StringIndexOutOfBoundsException and the screen dies in `onCreate`. After the change the screen opens showing "12345", and tapping leaves it as "12345". A null phone crashes today with a NullPointerException; afterwards the field keeps its layout text.

Nothing else moves. Name, sex and ID card keep their current conditions and setters. Logout still clears the user, posts the LoginEvent with "logout" and finishes. The change-password and back handlers are untouched. The existing test launches the activity with a null bundle, and that still works: the `savedInstanceState` check only reads when a bundle exists. No stored format or shared-preference key is touched; the new key only lives in the instance-state bundle.

A test should pin down several things. An eleven-digit stored phone renders masked on launch. A click on `tv_phone` shows the full number and a second click re-masks it. Recreating the activity after one click keeps the full number. A stored phone shorter than seven characters, or null, no longer throws during launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in patient's stored profile and offers password change and logout. loadData
  * reads the user once from SharedPrefUtil in onCreate and sets each field only when its stored
- * value is non-empty, so the layout's defaults stay otherwise. Logout clears the stored user,
+ * value is non-empty, so the layout's defaults stay otherwise. The phone starts masked; tapping
+ * it switches between the masked and the full number, and the choice survives recreation of the
+ * activity. Logout clears the stored user,
  * posts a LoginEvent carrying "logout" on the default EventBus, and closes the screen.
  */
 package com.mellaren.miaoyi.ui.activity;
@@ -33,12 +35,27 @@
 	private RelativeLayout rl_changePwd = null;
 	private Button btn_logout = null;
 	
+	private static final String STATE_PHONE_REVEALED = "phone_revealed";
+	/** The stored phone as loaded, or null when none is stored. */
+	private String phone = null;
+	/** Whether the phone is currently shown in full instead of masked. */
+	private boolean phoneRevealed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
 		initUI();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
 	}
 
 	private void initUI() {
@@ -52,6 +69,7 @@
 		tv_sex = (TextView) findViewById(R.id.myaccount_tv_sex);
 		
 		tv_phone = (TextView) findViewById(R.id.myaccount_tv_phone);
+		tv_phone.setOnClickListener(this);
 		
 		tv_IDCard = (TextView) findViewById(R.id.myaccount_tv_IDCard);
 		
@@ -68,6 +86,9 @@
 		switch (v.getId()) {
 			case R.id.myaccount_rl_changePwd:
 				this.startActivity(new Intent(this, ChangePasswordActivity.class));
+				break;
+			case R.id.myaccount_tv_phone:
+				togglePhone();
 				break;
 			case R.id.myaccount_btn_logout:
 				logout();
@@ -88,10 +109,9 @@
 		// When no patient record is stored, no field is filled; the user entity itself is
 		// dereferenced without a null check.
 		if(userEntity.getPatient() != null){
-			// The four characters at indices 3 to 6 are hidden, e.g. 13812345678 shows as
-			// 138****5678; substring throws if the phone has fewer than 7 characters.
-			String phone = userEntity.getPatient().getPhone();
-			tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+			// The phone is kept so that a tap can switch between masked and full form.
+			phone = userEntity.getPatient().getPhone();
+			showPhone();
 			if( !TextUtils.isEmpty(userEntity.getPatient().getRealName())){
 				tv_name.setText(SharedPrefUtil.getUserInfo().getPatient().getRealName());
 			}
@@ -105,6 +125,39 @@
 	}
 
 	/**
+	 * Switches the phone between masked and full form. Does nothing when no phone is stored.
+	 */
+	private void togglePhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+	}
+
+	/**
+	 * Shows the phone in full or masked, depending on phoneRevealed. An empty phone leaves the
+	 * layout's default text in place.
+	 */
+	private void showPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		tv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Hides the four characters at indices 3 to 6, e.g. 13812345678 becomes 138****5678.
+	 * A value shorter than 7 characters is returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
 	 * The stored user is cleared before the event is posted, so any subscriber that reads
 	 * SharedPrefUtil already finds it empty.
 	 */
